On the deep research settings screen, the system back press ignores the pages visited inside the web page. The handler for it is switched off, so a user who has opened a sub-page of the settings has no way to step back to the previous one with the back button or gesture.

System back should return to the previously visited web page when there is one. When there is none, it should leave the screen the same way the title bar does. The title bar's back button should keep exiting at once, whatever page is showing.

The screen already contains a `BackHandler` whose `onBack` sends `DeepResearchSettingEvent.Exit`, but it is composed with `enabled = false`, so its lambda never runs. A system back press therefore passes this handler by and goes to whatever the host has registered, which probably closes the screen. Either way, nothing here looks at the history of the `WebView`. A settings page hosted on the web can lead to further pages, and a user who has gone one level down reasonably expects back to undo that single step.

The handler could not do this today even if it were enabled, because it has no access to the view. The `WebView` is kept in `webViewState`, which is remembered inside `DeepResearchSettingContent`, while the `BackHandler` sits in `DeepResearchSettingScreen`. So there are two things to solve: the screen needs a reference to the view, and the handler needs to choose between going back in the page and exiting.

For the reference, I hoist the state. `DeepResearchSettingContent` takes `webViewState` as a third parameter whose default is the same `remember` expression it uses now, and the screen passes in a state of its own. The name stays the same, so the code in the content callback that uses `webViewState` does not have to move or change. Because the parameter has a default and comes last, a call with only `modifier` and `url` still compiles and still gets a private state. A callback that reports the created view would also work, but the screen would then need its own state as well, and the view would be held twice.

I could instead put the `BackHandler` inside `DeepResearchSettingContent`, next to the existing state. I prefer not to, because the content would then need the exit event too, or the decision would be split over two handlers. The screen already owns `event` and the exit behaviour, so the choice belongs there.

The next question is whether the handler should be enabled only while there is history. `canGoBack()` is a plain method on `WebView`, not Compose state, so an `enabled` value computed from it would not update when the user follows a link. Keeping it current would mean hooking into the navigation callbacks of the view, and `AgentWebView` probably installs its own client that I would not want to replace. Asking `canGoBack()` at the moment of the press is simpler and always up to date. The price is that the handler now takes every system back press, including on the first page, so it has to send `Exit` itself there. That is the same event the title bar sends, so both ways out of the screen agree.

Take a user who opens the settings page and follows one link, so the history holds two entries. Today a back press never reaches `onBack`, and the page does not step back. With the new handler, `canGoBack()` is true, `goBack()` is called, the helper returns true, and no event is sent. A second press finds `canGoBack()` false, the helper returns false, and `event(DeepResearchSettingEvent.Exit)` runs. For a user who never leaves the first page, the very first press takes that second path.

The state starts as null, and a press can arrive before the view has been created. The helper therefore accepts a nullable receiver and returns false for null, so back still exits instead of being swallowed. The screen reads `webViewState.value` only inside the `onBack` lambda, so storing the view does not trigger a recomposition of the screen. One limit remains: if the settings site redirects by script in a way that adds a history entry, stepping back may land on the redirecting page and bounce forward again. The title bar button is the safe way out in that case, which is one more reason to leave it as a direct exit.

Two points still have to be checked outside this code. If `AgentWebView` registers a back handler of its own, it is composed later and would win over this one. I also assume that the view model handles `Exit` on a system back press just as it does for the title bar, which is likely since the event carries no source. The file's opening comment says that both back paths send `Exit`, and the comment above the handler says that it catches nothing, so both have to be reworded.

A test should pin down three cases. With a view whose `canGoBack()` is true, a system back press calls `goBack()` once and sends no event. With `canGoBack()` false, or with no view yet, it sends `Exit` exactly once. With `canGoBack()` true, the title bar's back button still sends `Exit` and does not touch the page history.

@@ -1,8 +1,10 @@
 /*
  * Shows the deep research settings page as a full-screen web page under an exit title bar.
  * DeepResearchSettingScreen gets the page address from the view model's intent and passes it to
- * DeepResearchSettingContent, which hosts the WebView. Both the title bar's back action and the
- * back handler send DeepResearchSettingEvent.Exit to the view model through its take method.
+ * DeepResearchSettingContent, which hosts the WebView. The title bar's back action sends
+ * DeepResearchSettingEvent.Exit to the view model through its take method. The system back press
+ * first steps back through the pages visited in the WebView, and sends the same event only when
+ * there is no earlier page.
  */
 package com.obvivan.agent.compose.deepresearch
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,9 +34,13 @@
  * 深度思考·研究者设置页面（WebView）
  */
 @Composable
-fun DeepResearchSettingContent(modifier: Modifier, url: String) {
-    // Holds the WebView once it exists; the URL is loaded when the view is created.
-    val webViewState = remember { mutableStateOf<WebView?>(null) }
+fun DeepResearchSettingContent(
+    modifier: Modifier,
+    url: String,
+    // Holds the WebView once it exists; the URL is loaded when the view is created. A caller that
+    // needs to reach the view passes its own state.
+    webViewState: MutableState<WebView?> = remember { mutableStateOf<WebView?>(null) },
+) {
     // The content callback sets a light grey background, then calls
     // AgentWebCookie.setCommonCookie2 for the url before loadUrl. The empty update lambda means
     // this code starts loading the url only from the content callback.
@@ -50,14 +57,30 @@
     )
 }
 
+/**
+ * Steps back to the previously visited page and returns true. Returns false when the view does not
+ * exist yet or has no earlier page.
+ */
+private fun WebView?.goBackToPreviousPage(): Boolean {
+    if (this == null || !canGoBack()) return false
+    goBack()
+    return true
+}
+
 @Composable
 fun DeepResearchSettingScreen(modifier: Modifier, viewModel: DeepResearchSettingViewModel) {
     // The view model's take function is remembered per view model, so the lambdas below keep the
     // same target across recompositions.
     val event = remember(viewModel) { viewModel::take }
-    // With enabled set to false, this handler does not catch the system back press, so the exit
-    // event here is only sent from the title bar's back button.
-    BackHandler(onBack = { event(DeepResearchSettingEvent.Exit) }, enabled = false)
+    // Kept here so that the back handler can reach the WebView that the content creates.
+    val webViewState = remember { mutableStateOf<WebView?>(null) }
+    // The system back press returns to the previous web page if there is one, and otherwise exits.
+    // The title bar's back button always exits directly.
+    BackHandler {
+        if (!webViewState.value.goBackToPreviousPage()) {
+            event(DeepResearchSettingEvent.Exit)
+        }
+    }
     // The settings URL is read from the intent on each composition and handed to the WebView
     // content as a plain string.
     val intent = viewModel.getIntent()
@@ -70,7 +93,13 @@
             ExitTitleBar(
                 title = stringResource(R.string.chat_header_setting),
                 onBackClick = { event(DeepResearchSettingEvent.Exit) },
-                content = { DeepResearchSettingContent(modifier = Modifier.fillMaxSize(), url = intent.settingsUrl.value) })
+                content = {
+                    DeepResearchSettingContent(
+                        modifier = Modifier.fillMaxSize(),
+                        url = intent.settingsUrl.value,
+                        webViewState = webViewState,
+                    )
+                })
         }
     }
 }
